A notice keeps its three-second display time running even when nobody can see it. If the host screen goes to the background or is covered, the current banner expires there and the queued ones follow it, so users miss skill releases. Let the host hold the notices and let them continue later. While held, the banner on screen should stay and keep the display time it has left, and new notices should wait in order. Clearing the queue or changing room should not end the hold. Hosts that never use this should see no difference.

The display time of a banner is a single delayed message. At the end of showNext() the view is added, isShowing becomes true, and dismissRunnable is posted with a delay of 3000 ms. When it runs, it clears the overlay and calls showNext() again, so the queue drains at a steady pace. Nothing in that chain asks whether the user can currently see the overlay.

The only check in that direction is isAttachedToWindow in showNext(), and it answers a different question. A view normally remains attached to its window while its activity is stopped or covered by another screen. The chain therefore passes the check and keeps consuming notices in the background. The manager cannot reliably work out visibility from the container alone, whereas the host knows its own lifecycle. I therefore want the host to tell the manager when to hold and when to go on, through a pause() and resume() pair.

The existing API offers reset() as a way to stop the timer, but it also clears pendingQueue and removes everything else that is waiting. That suits leaving a room, but not a short trip to the background, because the notices would be lost just as surely as they are today. Another option is to gate only showNext() with a flag. That saves the queued notices, but the banner on screen still expires unseen, so the pending dismissRunnable has to be held as well.

For the banner on screen I keep the time it has left instead of granting a full 3000 ms again. Restarting the full period would let a user who switches back and forth hold one banner up indefinitely, and everything behind it would wait. To know the remainder I need the deadline, so scheduling moves into a small helper that records dismissAtMs before it posts. The clock is SystemClock.uptimeMillis(), since Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump while a banner is displayed and produce a wrong remainder.

Take three notices, A, B and C, with A displayed at time 0 and the host going to the background at 1200 ms. Today A is dismissed at about 3000 ms, B at about 6000 ms and C at about 9000 ms, so a user who returns after a minute finds an empty overlay. With the hold, pause() removes the callback and stores 3000 - 1200 = 1800 ms in remainingMs. If resume() is called at 61200 ms, A is dismissed at about 63000 ms, and B and C then get their full 3000 ms each.

The second example has no banner on screen. The host pauses first, and then a notice arrives through show(). Today showNext() would display it at once, because isShowing is false and the queue is not empty. With the extra isPaused condition, showNext() returns early and the notice stays in pendingQueue. On resume(), isShowing is still false, so resume() calls showNext(), which displays the notice for the full period. Several notices that arrive during the hold come out in arrival order, because the queue itself is not touched.

A few timing cases need care. If the main thread was busy, the deadline may already have passed when pause() runs, and the subtraction would give a negative number. I clamp it to 0, so the dismissal simply runs promptly after resume(). A second pause() must not recompute the remainder, because time has moved on since the first one; it returns immediately when isPaused is already true. A resume() without a matching pause() must also do nothing, since otherwise it would post a second dismissRunnable, and that one could cut the next banner short.

The interaction with reset() is a deliberate choice. dismissIfRoomChanged() calls reset() when the room differs, and show() probably takes the same route when it rebuilds the overlay. If reset() cleared the hold, a room change in the background would start the timers again. The hold describes the host, not the queue, so reset() leaves isPaused alone and its comment now says so. The stored remainder needs no clearing, because it is read only while isShowing is true. The cost is that a host which pauses, resets and then reuses the same manager must still call resume().

For hosts that never call the new functions, isPaused stays false, the added condition has no effect, and the delay is still 3000 ms, now held in DISPLAY_MS. The companion object gains that private constant and stays public under the same name. One consequence is worth knowing: a long hold can collect many notices, and they play back one by one afterwards. I do not cap or drop any, because choosing which notices matter is up to the host, and reset() remains available for discarding the backlog.

Tests should control the main looper's clock. They should pin down that a banner paused at 1200 ms is still present long afterwards and disappears 1800 ms after resume(), and that a notice enqueued during a hold appears only on resume(). They should also check that repeated pause() and resume() calls neither extend nor shorten a banner, and that a room change during a hold leaves the manager held. Finally, a run without any pause should still dismiss at 3000 ms and move on to the next notice.

@@ -3,13 +3,15 @@
  * added to a caller-supplied root. show() rebuilds the overlay when the root or room id changes,
  * enqueues the data and calls showNext(). showNext() pops the head, builds its view through
  * SkillBannerFactory and posts dismissRunnable after 3000 ms. That runnable clears the overlay and
- * calls showNext() again, so the queue drains in order while isShowing blocks overlap. All posting
- * goes through one main-looper handler, which reset() empties.
+ * calls showNext() again, so the queue drains in order while isShowing blocks overlap. pause()
+ * stops that chain and remembers how long the current banner still has to stay; resume() picks it
+ * up from there. All posting goes through one main-looper handler, which reset() empties.
  */
 package norbetec
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,14 @@
     private var currentRoomId: String? = null
     private var isShowing: Boolean = false
 
+    // Set by the host through pause() and resume(); reset() leaves it alone.
+    private var isPaused: Boolean = false
+
+    // Both are only meaningful while isShowing is true. The deadline is in uptimeMillis, the time
+    // base that Handler delays use.
+    private var dismissAtMs: Long = 0L
+    private var remainingMs: Long = 0L
+
     /**
      * Ends the current banner and chains straight into the next queued notice, if any.
      */
@@ -34,7 +44,7 @@
         showNext()
     }
 
-    /** 清空队列、取消待执行任务并移除容器 */
+    /** 清空队列、取消待执行任务并移除容器；不改变暂停状态，暂停后仍需调用 resume() */
     fun reset() {
         handler.removeCallbacksAndMessages(null)
         pendingQueue.clear()
@@ -67,9 +77,37 @@
         if (old != newRoomId) reset()
     }
 
+    /**
+     * Holds the notices, for example while the host screen is in the background. A banner on
+     * screen stays there and keeps the display time it has left. Notices passed to show() wait in
+     * the queue until resume(). Does nothing when already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        if (!isShowing) return
+        handler.removeCallbacks(dismissRunnable)
+        // The deadline may already have passed if the main thread was busy.
+        remainingMs = (dismissAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the hold: the current banner runs out its remaining time, or the next queued notice is
+     * shown if there is no banner. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isShowing) {
+            scheduleDismiss(remainingMs)
+        } else {
+            showNext()
+        }
+    }
+
     private fun showNext() {
         val c = container ?: return
-        if (isShowing || pendingQueue.isEmpty()) return
+        if (isPaused || isShowing || pendingQueue.isEmpty()) return
         // 容器已脱离窗口时直接清理
         if (!c.isAttachedToWindow) {
             reset()
@@ -89,8 +127,17 @@
         lp.topMargin = (containerH * 265f / 800f).toInt()
         c.addView(v, lp)
         isShowing = true
-        handler.postDelayed(dismissRunnable, 3000)
+        scheduleDismiss(DISPLAY_MS)
     }
 
-    companion object
+    /** Posts the dismissal and records its deadline, so that pause() can work out the rest. */
+    private fun scheduleDismiss(delayMs: Long) {
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(dismissRunnable, delayMs)
+    }
+
+    companion object {
+        /** How long each banner stays on screen, not counting time spent paused. */
+        private const val DISPLAY_MS = 3000L
+    }
 }
